The fans list loses its place when a list request fails. After a failed load-more, the next one skips a page, so ten fans never appear; after a failed refresh, loading more repeats rows already shown. A fan who joins while someone scrolls also makes a row appear twice. The list should keep its rows and position until a page really arrives, show a failed load as failed, show each fan once, and ignore answers overtaken by a newer list request. When the list is empty, tapping the empty view should load again.

The whole paging position is mPageNo, and today it means "the page the next request sends". The listeners write it before anything is asked: the refresh listener sets it to 1, the load-more listener increments it, and memberTeam() then reads it. Nothing puts it back if the request goes wrong. The number therefore describes what was attempted, while the adapter holds what arrived, and the two drift apart on the first failure.

Take someone with 25 fans. Page 1 arrives and ten rows show. Load-more sets mPageNo to 2 and the request fails. The user pulls again, mPageNo becomes 3, and the server returns fans 21 to 25. They land directly under fan 10, and because 5 is less than mPageSize the list is also declared finished. Fans 11 to 20 can only be reached by refreshing, and nothing on screen hints that they are missing.

The refresh side fails in the opposite direction. With 35 fans and three pages loaded, a refresh sets mPageNo to 1 and fails. The adapter still holds 30 rows, since only a delivered page replaces them, but the next load-more asks for page 2 and appends fans 11 to 20 a second time below fan 30. One cause, two symptoms: position is recorded at the moment of asking instead of the moment of receiving.

So I change the meaning of mPageNo to the last page that is really in the list, starting at 0. The page to fetch becomes a parameter of memberTeam, and mPageNo is assigned only in the block that handles a delivered page. In the first example the retry asks for 0 + 1, then 1 + 1, and after the failure 1 + 1 again, so fans 11 to 20 come in their place. In the second, the failed refresh leaves 3 and the next load-more asks for page 4.

The obvious smaller fix is to decrement mPageNo on failure. I don't like it, because it needs a reliable failure hook, and the refresh case would need the old value remembered as well, not just a minus one. Recording the position on arrival needs no undo at all: a request that brings nothing changes nothing. That also holds if the screen is closed halfway through.

Starting from 0 has a useful side effect. If the very first load fails, the next load-more computes page 1 instead of page 2, so the list can never begin with the second ten fans. The activity is opened with a plain intent from the mine fragment, and by one test with no arguments, so nothing outside supplies a starting page that I would have to respect.

The branch between replacing and appending keeps looking at it.current, as it does now. If the server ever answers a higher page number with page 1, the data is replaced, and then the position has to be 1 as well, not the page I asked for. That is why each branch sets mPageNo itself: 1 where the data is replaced, the requested page where it is appended.

Overlapping requests are the next hole. The first load is started from init and not by the refresh layout, so a pull can probably start another list request while it is still running, unless the loading indicator blocks touches. Whichever answer came last would win, even if it belonged to the older request. I give every list request a number from mListRequest and let only the latest one touch the rows, the position and the indicators. Cancelling the older job would be neater, but whether collectFlowResultInScope hands back a job still has to be checked, and a counter does not depend on it.

An overtaken request must also leave mLoading alone, otherwise it would hide the indicator while the newer request is still running. The newer one always completes in turn and dismisses it, so nothing is left spinning. Both finish calls stay together in that completion, because the latest request may have replaced one started by the other gesture, and the header and footer both have to come to rest.

Those finish calls currently take no argument, so the layout is told the same thing whether a page came or not. With a local loaded flag, set when the page is delivered, finishRefresh and finishLoadMore can report the real outcome, and the layout can show its own failure text. This relies on the delivered value being handled before the flow completes, which is how a direct collect behaves; that the base class helper collects directly is probable and worth a quick check.

Repeated rows have a second source that involves no failure. The list is sorted by createTime descending, so a new fan goes on top and pushes everyone down one place. Say 30 fans exist and the first page shows fans 30 to 21. Fan 31 joins, and page 2 is now fans 21 to 12. Today all ten are appended and fan 21 appears twice. With the new code the appended records are filtered by the ids already shown, so nine are added and fan 21 appears once.

Two details of that filter matter. Records without a usable id are always kept, since id can be null and two such rows are not known to be the same fan. And the end-of-list test still uses the size of the server's page, not the filtered count: in the example 10 records against a page size of 10 leaves load-more open, while counting the nine added rows would end the list early. If a fan disappears between pages a row can still slip past; only a refresh can repair that.

The empty view is the remaining dead end. A first load that fails leaves the adapter empty, so the screen looks just like an account without fans. I inflate the same layout myself and give it a click listener that loads statistics and page 1 again. That reload does not go through the refresh gesture, so a no-more-data state left by an earlier short page may not be cleared by finishRefresh. I therefore clear it explicitly whenever a full page arrives; otherwise a list that has just filled up could refuse to load further.

Tests should drive the view model with scripted answers and check the page numbers requested. A failure on page 2 followed by another load-more must ask for 1, 2, 2; a failed refresh after three pages must be followed by a request for page 4 with 30 rows untouched. Beyond that: an overlapping page 2 adds nine rows and keeps load-more open, a late answer to an overtaken request changes nothing, and tapping the empty view after a failed start requests page 1. The arguments for size, type, level and sorting should be pinned as they are, because the server sees no difference except which page is asked for.

@@ -1,9 +1,12 @@
 /*
  * Shows team statistics and a paged list of fans, with pull-to-refresh and load-more. mPageNo is
- * the only paging state: refresh resets it to 1 and also reloads the statistics, while load-more
- * advances it and requests only the list. memberTeam uses the returned page number to decide
- * whether to replace or append the adapter data, and it ends load-more once a page comes back
- * short. Tapping a row fetches that fan's detail and shows it in a dialog.
+ * the last page that is really in the list: it moves only when a page arrives, so a failed refresh
+ * or load-more leaves the rows and the position as they were. reload asks for page 1 and also
+ * reloads the statistics, while loadNextPage requests only the list. List requests are numbered,
+ * and only the latest one may change the list, the position or the indicators. memberTeam uses the
+ * returned page number to decide whether to replace or append the adapter data, leaves out
+ * appended fans that are already shown, and ends load-more once a page comes back short. Tapping a
+ * row fetches that fan's detail and shows it in a dialog; tapping the empty view loads again.
  */
 package com.zaltevio.mall.module_mine.view.team
 
@@ -34,9 +37,13 @@
     private val mViewModel: TeamViewModel by viewModels()
     private val mAdapter by lazy { MineTeamAdapter() }
     /**
-     * The 1-based page number sent with the next list request.
+     * The 1-based number of the last page in the list, or 0 while no page has arrived yet.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+    /**
+     * The number of the latest list request; the answer to any earlier one is dropped.
+     */
+    private var mListRequest = 0
     /**
      * The page size; a page with fewer records than this marks the end of the list.
      */
@@ -54,26 +61,35 @@
     override fun init() {
         vb.recycler.layoutManager = LinearLayoutManager(this)
         vb.recycler.adapter = mAdapter
-        mAdapter.setEmptyView(R.layout.base_layout_empty)
-        teamCount()
-        memberTeam()
+        // A failed first load also ends on the empty view, so a tap on it loads again.
+        val emptyView = layoutInflater.inflate(R.layout.base_layout_empty, vb.recycler, false)
+        emptyView.setOnClickListener { reload() }
+        mAdapter.setEmptyView(emptyView)
+        reload()
     }
 
     override fun initViewEvent() {
         super.initViewEvent()
-        vb.refresh.setOnRefreshListener {
-            mPageNo = 1
-            teamCount()
-            memberTeam()
-        }
-        vb.refresh.setOnLoadMoreListener {
-            // Advanced before the request, so the call below asks for the next page.
-            mPageNo++
-            memberTeam()
-        }
+        vb.refresh.setOnRefreshListener { reload() }
+        vb.refresh.setOnLoadMoreListener { loadNextPage() }
         mAdapter.setOnItemClickListener { _, _, position ->
             teamDetail(mAdapter.data[position].id ?: "")
         }
+    }
+
+    /**
+     * Loads the statistics and the first page. The rows shown so far stay until that page arrives.
+     */
+    private fun reload() {
+        teamCount()
+        memberTeam(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, which is page 1 while there is none.
+     */
+    private fun loadNextPage() {
+        memberTeam(mPageNo + 1)
     }
 
     private fun teamCount() {
@@ -85,22 +101,45 @@
         }
     }
 
-    private fun memberTeam() {
+    private fun memberTeam(page: Int) {
+        val request = ++mListRequest
+        var loaded = false
         // The two zero arguments go to the type and level parameters unchanged, and results are
         // sorted by createTime in descending order.
-        collectFlowResultInScope(mViewModel.memberTeam(mPageNo, mPageSize, 0, 0, "createTime", "desc")
+        collectFlowResultInScope(mViewModel.memberTeam(page, mPageSize, 0, 0, "createTime", "desc")
             .onStart { mLoading.show() }
             .onCompletion {
-                mLoading.dismiss()
-                vb.refresh.finishRefresh()
-                vb.refresh.finishLoadMore()
+                // An overtaken request leaves the indicators to the one that overtook it.
+                if (request == mListRequest) {
+                    mLoading.dismiss()
+                    vb.refresh.finishRefresh(loaded)
+                    vb.refresh.finishLoadMore(loaded)
+                }
             }) {
-            // The server's current page, not mPageNo, picks the branch: page 1 replaces the data
-            // and any later page is appended.
-            if (it.current == 1) mAdapter.setNewInstance(it.records) else mAdapter.addData(it.records)
+            if (request != mListRequest) return@collectFlowResultInScope
+            loaded = true
+            // The server's current page, not the requested one, picks the branch: page 1 replaces
+            // the data and any later page is appended.
+            if (it.current == 1) {
+                mAdapter.setNewInstance(it.records)
+                mPageNo = 1
+            } else {
+                // Newest fans come first, so anyone who joined since the previous page pushes rows
+                // that are already shown on to this one.
+                val shownIds = mAdapter.data.map { fan -> fan.id }.toSet()
+                val newFans = it.records.filter { fan ->
+                    fan.id.isNullOrEmpty() || fan.id !in shownIds
+                }
+                mAdapter.addData(newFans)
+                mPageNo = page
+            }
             // For example, 7 records against a page size of 10 means there is no further page, so
-            // load-more moves to its no-more-data state.
-            if (it.records.size < mPageSize) vb.refresh.finishLoadMoreWithNoMoreData()
+            // load-more moves to its no-more-data state. A full page opens load-more again.
+            if (it.records.size < mPageSize) {
+                vb.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                vb.refresh.setNoMoreData(false)
+            }
         }
     }
 
